Once results are archived, the name chosen at that moment is permanent. A record can be deleted, but its name cannot be corrected, and renaming the directory or zip by hand leaves the record looking for a name that no longer exists on disk. Make it possible to rename an archive so that its files and its record change together, keeping the storage method and creation date. A rename must never overwrite or hide another archive in the same output directory, whatever way that one is stored, and a failed rename must leave everything as it was.

An archive lives in two places: a Record that holds the name, the method and the creation date, and files on disk whose path is derived from that same name. For the zip methods, getResultFile turns the base directory and the name into the name plus ".zip"; for the directory method the name is the directory itself. The name is therefore both a label and a locator, and the two must change in one step or the archive is lost to the program.

Nothing supports that step today. IMethod can archive, restore and answer exists, and Record sets its fields once in the constructor with no way to derive a changed one. A user who mistypes a name, or who later wants "run1" to read "baseline", has no good way to fix it.

Take a compressed archive run1 in the directory out. Its file is out/run1.zip. If a caller simply stores a new Record called baseline with the same method, exists looks for out/baseline.zip, finds nothing and returns false, while the real zip is no longer referred to by the record that replaced it. Moving the file by hand fails the other way round: the old record then asks for out/run1.zip and also gets false. The restore list is built from the archives active in the results file's parent directory, so in both cases the archive drops out of what the user can restore.

With renameArchive, the same input moves out/run1.zip to out/baseline.zip, takes run1 out of the records, stores baseline with the same method and dateCreated, fires changedEvt once and returns the new Record. The exists check for baseline then looks at the file that was just moved and answers true.

The knowledge of where the files sit belongs to the method, so I give IMethod a rename operation beside exists and let each kind of storage work out its own two paths. The alternative is for renameArchive to test which method it has and build paths itself, which would repeat the ".zip" rule outside getResultFile. The cost is that every implementer of IMethod must now supply rename. I expect the implementers to be just the ones in this class, since the constructors of the storage methods are meant to back shared constants, but a quick search for others is worthwhile before this goes in.

For the move itself, exchange is tempting, because it already refuses an existing destination. Its fallback, though, copies the source and then deletes it. That is reasonable when results travel between places, but wrong for a change of name within one directory. If a file in the source is held open, the copy may succeed and the delete may stop halfway, leaving a full copy under the new name, a damaged original under the old one, and a record still pointing at the damaged one. I prefer a small shared helper, renameInPlace, that calls renameTo and throws when that returns false. Both paths share a parent directory, so a copy has little to offer there.

The collision check needs more care than it first appears to. Suppose run1 is stored as a directory and run2 as a zip, both in out, and the user renames run1 to run2. The directory method would look for out/run2, find no such directory and go ahead, because out/run2.zip is a different path. The records are keyed by name, so the new run2 would push out the record of the zip, and that archive would vanish from view although its file is intact. So renameArchive asks every entry of ALL_METHODS whether the new name is taken, and in this example throws an IOException reading "run2 already exists." before anything is touched. The archiving action already checks a name against all methods in this way, so the rule is a familiar one.

The helper still makes its own check on the destination path. The methods' exists is strict about type: the zip version wants a regular file, so a directory that happens to be called baseline.zip does not count as an archive. A rename onto it must still be refused, and on some platforms renameTo replaces an existing file without complaint. Checking dest.exists() in renameInPlace covers that, and it also protects anyone who calls rename on a method directly.

A record whose files are gone is the opposite case. If run1 is no longer in out, there is nothing to move, and changing just the record would suggest that a usable archive exists. I throw an IOException with "run1 does not exist." and leave the record alone. That message text is new, so I need to check that Intl has or tolerates an entry for it in every language; probably an unknown text falls back to itself.

A stale record under the new name is treated differently. If run2 is recorded but no method finds it in out, the rename goes ahead and the stale record is replaced. Refusing would leave the user facing a name that appears to be free, blocked by an archive that the restore list does not even offer. The price is that a run2 kept in some other directory loses its record, so the javadoc speaks of outputDir explicitly.

When the new name equals the old one I return the given record straight away, with no disk access and no change event. Without that, the check over all methods would find the archive itself and report it as already existing. Names that differ only in case are not special: on a file system that ignores case, renaming Run1 to run1 is refused, because exists finds the archive under either spelling. That is a limitation, but a harmless one, and a detour through a temporary name would bring back the half-finished states I am trying to avoid. I note it in the javadoc so that nobody is surprised.

Order matters for the promise that failure changes nothing. All checks come first, then the disk move, and the records are updated last, with operations that do not normally fail. An IOException from the method leaves the map as it was, and since renameTo either succeeds or returns false, the files should be untouched as well. Record's fields are set only in its constructor, so I add a renamed method that builds a fresh one from the same method and date. A caller that keeps the old instance must switch to the returned one, which is why renameArchive returns it.

Saved data is not affected. Record and the storage classes gain methods, not fields, and the names written out are ordinary strings as before. What I do want to confirm is that a renamed zip restores cleanly, which holds as long as the entries inside it do not depend on the name of the zip file. I expect them to be relative to the results directory, but IOUtil decides that.

Tests should pin down a rename for each of the three methods: the old path gone, the new one present, the method and dateCreated kept, and the new record reported as active. Then come the refusals: a missing source, a name taken by the same method, a name taken by a different method, and a plain file in the way of a directory. Each should leave both the records and the disk as they were. An unchanged name should return the same instance, and a renamed zip should survive a restore. A menu entry for this is separate work; this gives it something sound to call.

@@ -4,7 +4,8 @@
  * Each Record names its archive and the method that made it, so getActiveArchives can ask that
  * method whether the archive still exists in a given output directory. Each concrete method class
  * has a readResolve that returns its shared constant, so records read back from a stream refer to
- * the same method instances as ALL_METHODS.
+ * the same method instances as ALL_METHODS. An archive can also be renamed where it lies, which
+ * changes its files and its Record together because the file names are derived from Record.name.
  */
 package eltabex.domain;
 
@@ -55,6 +56,51 @@
 		d_records.remove(record.name);
 		changedEvt();
 	}
+
+	/**
+	 * Rename an archive: its files in the given directory are moved to the new name and its record is
+	 * replaced by one with that name, the same method and the same creation date.
+	 * <p>
+	 * Throws if the archive is missing from outputDir, if any kind of archive already has the new
+	 * name there, or if the files cannot be moved; files and records then stay as they were. On a
+	 * file system that ignores case, a new name that differs only in case counts as taken.
+	 *
+	 * @return the record now stored, which is the given one if the name does not change
+	 */
+	public Record renameArchive(final Record record, final File outputDir, final String newName) throws IOException {
+		if(newName.equals(record.name)) return record;
+
+		if(!record.method.exists(outputDir, record.name))
+			throw new IOException(String.format(Intl.intl("%s does not exist."), record.name));
+
+		// All methods are asked, not just the record's own. A directory and a zip can share a name on
+		// disk, but records are keyed by name, so one of the two would lose its record.
+		for(IMethod method : ALL_METHODS)
+			if(method.exists(outputDir, newName))
+				throw new IOException(String.format(Intl.intl("%s already exists."), newName));
+
+		// The records are touched only after the files have been moved.
+		record.method.rename(outputDir, record.name, newName);
+
+		final Record renamed = record.renamed(newName);
+		d_records.remove(record.name);
+		// This may replace a stale record, one whose archive is no longer in outputDir.
+		d_records.put(renamed.name, renamed);
+		changedEvt();
+		return renamed;
+	}
+
+	/**
+	 * Moves a file or directory to another name in the same parent directory. There is no fallback
+	 * to copy and delete, since that could stop halfway and leave two incomplete archives.
+	 */
+	private static void renameInPlace(final File src, final File dest) throws IOException {
+		// Checked here as well because renameTo may silently replace an existing file.
+		if(dest.exists()) throw new IOException(String.format(Intl.intl("%s already exists."), dest.getAbsolutePath()));
+		if(!src.renameTo(dest))
+			throw new IOException(String.format(Intl.intl("Could not rename %s to %s."), src.getAbsolutePath(), dest.getAbsolutePath()));
+	}
+
 	public Collection<Record> getAllRecords() {
 		// Returns the map's live values view, which reflects later adds and deletes.
 		return d_records.values();
@@ -90,12 +136,24 @@
 			this.method = method;
 			this.dateCreated = dateCreated;
 		}
+
+		/**
+		 * A record for the same archive under another name; this record is left unchanged.
+		 */
+		public Record renamed(final String newName) {
+			return new Record(newName, method, dateCreated);
+		}
 	}
 
 	public static interface IMethod extends Serializable {
 		public void archive(final File srcDir, final File dstDir, final String archiveName, final boolean retainCurrentResults, Object options) throws IOException;
 		public void restore(final File srcArchiveDir, final String srcArchiveName, final File dstDir, boolean retainArchive) throws IOException;
 		public boolean exists(final File currDir, String srcArchiveName);
+		/**
+		 * Moves only the archive's files within currDir. Use ResultsArchive.renameArchive to keep the
+		 * record in step with them.
+		 */
+		public void rename(final File currDir, final String srcArchiveName, final String newArchiveName) throws IOException;
 		public String toString();
 	}
 
@@ -134,6 +192,11 @@
 				IOUtil.copyDir(src, dest);
 		}
 		@Override
+		public void rename(final File currDir, final String srcArchiveName, final String newArchiveName) throws IOException {
+			// Not done with exchange, whose copy and delete could leave a partly deleted source.
+			renameInPlace(new File(currDir, srcArchiveName), new File(currDir, newArchiveName));
+		}
+		@Override
 		public boolean exists(final File currDir, final String srcArchiveName) {
 			final File f = new File(currDir, srcArchiveName);
 			// A plain file with the archive's name does not count; only a directory does.
@@ -172,6 +235,11 @@
 			final File f = getResultFile(currDir, srcArchiveName);
 			return f.exists() && f.isFile();
 		}
+		@Override
+		public void rename(final File currDir, final String srcArchiveName, final String newArchiveName) throws IOException {
+			// Only the zip file itself gets a new name; its contents are not rewritten.
+			renameInPlace(getResultFile(currDir, srcArchiveName), getResultFile(currDir, newArchiveName));
+		}
 		protected static File getResultFile(final File baseDir, String srcArchiveName) {
 			// For example, base directory out and name run1 give out/run1.zip.
 			return new File(baseDir, srcArchiveName + ".zip");
